When the binding is handed a root of the wrong kind, the error is misleading. A plain view that is not a container is reported as a missing container child. A different layout type only fails at the final cast, after both child lookups have run. Binding should reject a root that is not the expected frame layout up front, with a message naming the class it actually got.

The binder takes any View as its root and looks up the container and the loader under it before it ever checks the root's own type. The cast to FrameLayout, which both the typed root and mainContainer rely on, only happens at the end of the labelled block. That order causes two kinds of wrong failure. The lookup helper probably returns null for a root that is not a ViewGroup, so a plain View root breaks out at the first lookup and produces a NullPointerException reading "Missing required view with ID: ..." with the container's resource name. That message points at the layout contents when the real mistake is the root. A ViewGroup root of another class, for example a LinearLayout that holds both children, gets through both lookups and then fails the cast with a generic ClassCastException that says nothing about what bind expects.

The fix is to test the root's class once, on entry, and keep the result as a typed local that the constructor call and mainContainer both use. I considered only improving the message at the existing cast. That still leaves the plain-View case reported as a missing container, because the break happens before the cast is reached. Checking first fixes both cases. I keep ClassCastException as the exception type, since that is what a wrong ViewGroup root already throws today, and only make the message explicit.

Here are concrete cases. A root that is an android.widget.TextView currently yields NullPointerException "Missing required view with ID: " followed by the container's resource name. After the change it yields ClassCastException "Root view must be a FrameLayout, found: android.widget.TextView". A LinearLayout root with both children currently passes the lookups and then throws a ClassCastException from the runtime cast. After the change it throws the same message form, naming android.widget.LinearLayout, before any lookup. A FrameLayout root missing the loader still breaks with id left at R.id.loader and reports it exactly as before.

Edge cases: a null root throws NullPointerException today, when getResources is called after the lookup finds nothing. It still throws NullPointerException, now from getClass in the message. The normal inflate path hands bind the root of the activity layout. That root is the main container frame, so the activity's inflate call and its use of binding.mainContainer behave the same. The comment at the old cast and the class comment describing when the constructor is reached both need updating so they mention the entry check.

A test should bind a non-ViewGroup root and assert a ClassCastException naming its class rather than a missing-ID error. It should also bind a non-FrameLayout ViewGroup that holds both children and expect the same exception. Finally, it should confirm that a valid FrameLayout root still returns a binding whose mainContainer and getTypedRoot are the same instance.

@@ -2,8 +2,8 @@
  * Binds the activity player layout to typed references: the root frame, a child container frame
  * and a progress loader. Callers either inflate the layout through inflate, which hands the new
  * root to bind, or pass an already inflated root to bind directly. Both paths end in the private
- * constructor, which only bind calls, and bind calls it only after every required child has been
- * found.
+ * constructor, which only bind calls, and bind calls it only after the root has been checked to be
+ * a FrameLayout and every required child has been found.
  */
 package com.zendevia.player.pager.databinding;
 
@@ -65,6 +65,14 @@
   }
 
   public static FwPlayerPagerActivityPlayerBinding bind(View rootView) {
+    // The root must be the main container itself. Its class is checked before any lookup so that
+    // a wrong root is not reported as a missing child: nothing is found under a root that is not
+    // a ViewGroup, which would otherwise surface as a missing container.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout typedRoot = (FrameLayout) rootView;
     // The first required child that is missing is reported by its resource name.
     int id;
     // id is set just before each lookup, so after a break it still holds the id that was not
@@ -81,10 +89,9 @@
         break missingId;
       }
       // The main container is the root itself, so mainContainer and getTypedRoot return the same
-      // FrameLayout. A root of any other class fails this cast with ClassCastException.
-      FrameLayout mainContainer = (FrameLayout) rootView;
-      return new FwPlayerPagerActivityPlayerBinding((FrameLayout) rootView, container, loader,
-          mainContainer);
+      // FrameLayout. Its class was already checked on entry.
+      FrameLayout mainContainer = typedRoot;
+      return new FwPlayerPagerActivityPlayerBinding(typedRoot, container, loader, mainContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
